When a server response is read from a DOM document, callers get only an ErrorCode. Several different results end up as the same code: passportNotExists and passwordError share one, and an unrecognised value looks just like a missing one. Callers should also be able to get the result value as the server sent it, with a missing value distinguishable from an empty one. The error codes returned today must not change.

parseResult finds the result value in the document, either as the result attribute of an xLive root or as the text of a result child under a wss root. It keeps that value in the local str, passes it to codeFromString and returns only the code. The string is lost at that point. That matters because the mapping is lossy: passportNotExists and passwordError both become FSE_NAME_PASSWORD_ERROR, and the comment above those entries says that callers cannot tell them apart. A caller that wants to show or record what the server said would have to repeat the root-tag logic itself.

I want the extraction to be its own public method, parseResultString, with parseResult built on top of it. One alternative is a separate ErrorCode for each of the two login results, but that would change what CloudClient receives from parseResult today, and it would do nothing for values the table has never heard of. Another is a second copy of the attribute and child lookup, which could drift from the first. With a single extraction path, the string and the code always describe the same value. The list parsers already hold the raw attribute when they call codeFromString, so only the document path needs this.

The null cases need care. A null document must still give FSE_GENERAL_ERROR, so parseResult keeps its own check ahead of the delegation, while the new method returns null for the same input. A document without a root element returns FSE_ERROR directly today; it will now yield a null string, which codeFromString turns into FSE_ERROR, so the outcome is the same. A root that is neither xLive nor wss leaves str null, as before.

The xLive attribute has a trap: getAttribute returns an empty string when the attribute is absent, so a raw accessor built on it alone would report a missing value as an empty one. I check hasAttribute first and leave str null when there is none. For parseResult, this means codeFromString receives null instead of an empty string, and the code should still be FSE_ERROR, since an empty string is presumably not a key in the table. For a wss root I pass on whatever XmlUtils.getNodeText gives, without trimming, because the same text feeds the lookup.

Take an xLive root with result set to passwordError: parseResult gives FSE_NAME_PASSWORD_ERROR both now and afterwards, and parseResultString gives passwordError. With quotaReached, a value I made up that is not in the table, the code stays FSE_ERROR while the string comes back as quotaReached. Tests should pin both of these, plus an xLive root without the attribute, an unrelated root and a null document, checking the code and the string each time. The comment beside the two login entries also needs rewording, since it will no longer be true for callers holding a document.

@@ -17,22 +17,39 @@
         if (null == doc)
             return ErrorCode.FSE_GENERAL_ERROR;
 
+        // A missing value comes back as null, which codeFromString turns into FSE_ERROR.
+        return codeFromString(parseResultString(doc));
+    }
+
+    /**
+     * Returns the result value as the server sent it, before it is mapped to an ErrorCode. This
+     * keeps apart values that share one code, and shows a value that is not in the table, for
+     * which parseResult gives only FSE_ERROR.
+     *
+     * @return the raw value, or null if the document is null or carries no result
+     */
+    static public String parseResultString(Document doc) {
+        if (null == doc)
+            return null;
+
         Element documentElement = doc.getDocumentElement();
         if (null == documentElement)
-            return ErrorCode.FSE_ERROR;
+            return null;
 
         String str = null;
         // An xLive root carries the result as an attribute, and a wss root as the text of a child
         // result element. Any other root leaves str null.
         if (documentElement.getTagName().equals("xLive")) {
-            str = documentElement.getAttribute("result");
+            // getAttribute gives an empty string for an absent attribute, so check for it first.
+            if (documentElement.hasAttribute("result"))
+                str = documentElement.getAttribute("result");
         } else if (documentElement.getTagName().equals("wss")) {
             Element node = XmlUtils.findChildElement(documentElement, "result");
             if (null != node)
                 str = XmlUtils.getNodeText(node);
         }
 
-        return codeFromString(str);
+        return str;
     }
 
     static public ErrorCode codeFromString(String str) {
@@ -65,8 +82,8 @@
             this.put("methodVersionNotMatch", ErrorCode.FSE_METHODVERSIONNOTMATCH);
             this.put("serverDenyReadOnly", ErrorCode.FSE_SERVERDENYREADONLY);
             this.put("accountServerError", ErrorCode.FSE_ACCOUNTSERVER_ERROR);
-            // passportNotExists and passwordError both map to FSE_NAME_PASSWORD_ERROR, so callers
-            // cannot tell the two apart.
+            // passportNotExists and passwordError both map to FSE_NAME_PASSWORD_ERROR, so the code
+            // alone does not tell the two apart. parseResultString gives the raw value.
             this.put("passportNotExists", ErrorCode.FSE_NAME_PASSWORD_ERROR);
             this.put("passwordError", ErrorCode.FSE_NAME_PASSWORD_ERROR);
             this.put("accountNotActive", ErrorCode.FSE_ACCOUNTNOTACTIVE);
